The private track model can only hold one list of tracks at a time, and setting a list replaces whatever was there. When a further page of records arrives, callers must combine the lists themselves, and a track that appears on both pages easily ends up shown twice. Let the model take in a further page itself: keep the order already held, show each numbered track once with its latest data, put unknown tracks at the end, and tell the caller how many were added. Reworded content that still applies must survive. Existing getters and setters keep working as now.

The model today is a holder and nothing more. setTrackList assigns its argument to the field, so whatever was held before is gone from the model. That is right for a first load, but it leaves no way to say that a second batch of tracks belongs after the first. The header comment states this plainly: the entries have only getters and setters.

The need appears as soon as records are loaded in more than one piece. A caller then has two obvious choices, and both go wrong. Calling setTrackList with the new page loses the earlier tracks. Adding everything from the new page to the list already held keeps them, but repeats any track that is on both pages, which can happen whenever a record is inserted between two requests and pushes the others along.

Two presenters, TakeLookRecordPresenter and TrackRecordPresenter, already walk getTrackList by index in a method called changeTrackContent. That name, together with the newTrackContent field, suggests that they probably rewrite the content for display, though what they write still has to be checked. If each of them also had to combine pages, the same matching rule would be written twice. The knowledge needed for it, which field identifies a track and which value means that none was given, belongs to this class.

So I want one public method, mergePage, which takes another PrivateTrackModel and works on the two lists. It matches on trackId. The entry also has an id string, but trackId is the field whose name says that it numbers the track, and it is the primitive whose unset value the class comment already documents. I assume that it is stable between two loads of the same record, and that is worth confirming against the service.

Take a model holding tracks 11 and 12, and a page holding 12 and 13. Under the present code, setTrackList with the page's list leaves 12 and 13, and track 11 is lost; adding the lists by hand gives 11, 12, 12, 13. With mergePage the model holds 11, 12, 13, the entry for 12 is the one from the page, and the return value is 1. A page holding only 11 and 12 returns 0 and leaves the length at two, so a caller can tell that nothing further came in.

Replacing in place matters more than it may seem. I could skip a track that is already held, which is simpler, but then a record changed on the server would keep its stale data until a full reload. I could also remove the old entry and append the new one, but then rows would jump to the bottom of the list. Setting the fresh entry at the old position avoids both.

Replacement does raise a question about newTrackContent. It is separate from trackContent, and a freshly loaded entry probably arrives without it. If 12 was held with trackContent "called" and newTrackContent "Called owner", and the page brings 12 again with "called" and null, plain replacement would drop the reworded text. I carry it over in exactly that case. If the page says "called twice" instead, the old rewording no longer fits, so newTrackContent stays null and the caller can build it again. A value that the incoming entry already has is never overwritten, and null content on the incoming side carries nothing over.

A trackId of 0 needs its own rule. The nested class comment says that it stays 0 until it is set, so two entries with 0 are not the same track, merely two unnumbered ones. Treating them as equal would collapse unrelated records into one. The position search therefore answers -1 for 0 at once, and such entries are always appended and counted. Two unnumbered entries on a page give a return value of 2.

I build the result in a new ArrayList instead of adding to the held list. The setter accepts any List, including a fixed-size one, and adding to that would throw. The price is that a list fetched earlier from getTrackList does not grow, so an adapter holding the old reference has to fetch it again, and the method's comment must say so. The entries themselves are not copied, so the page and the model share them. When the page has no list at all, the method returns 0 and leaves the model as it is; when the model has none yet, the page's tracks simply become the first ones.

The search is a plain loop per incoming entry. A map from trackId to position would be faster on very long lists, but pages are probably small, and the loop has the advantage that later entries of the same page are matched as well: if a page carries 13 twice, the second replaces the first and only one is counted. Both helpers stay private, so a serializer that works from public accessors sees no new property. The comments that speak of only getters and setters, and of the two content fields being set on their own, have to be amended.

A test should pin down the 11, 12, 13 order with the return value 1, and that the entry at 12 is the page's object. It should check newTrackContent kept for equal content and left null for changed content, unnumbered entries appended each time, a null list on either side, and a fixed-size held list merging without an exception. The existing accessors are untouched, so the presenters should go on as before until one of them starts to use the new method.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of TrackListModel entries, each a plain record of a case id, a case type, a
- * creation time, an id, a numeric track id and two track-content strings, with only getters and
- * setters.
+ * creation time, an id, a numeric track id and two track-content strings. Entries are read and
+ * filled through getters and setters; the list can also take in a further page of tracks.
  */
 package com.solvidor.datang.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateTrackModel {
@@ -20,8 +21,53 @@
     }
 
     /**
+     * Takes in the tracks of a further page and returns how many entries were appended.
+     * A track already held under the same trackId is replaced where it stands; the others go to
+     * the end in the order of the page. The result is a new list, so a list obtained earlier
+     * from getTrackList does not grow; the entries themselves are shared with the page.
+     */
+    public int mergePage(PrivateTrackModel page) {
+        if (page.trackList == null) {
+            return 0;
+        }
+        List<TrackListModel> merged = new ArrayList<>();
+        if (trackList != null) {
+            merged.addAll(trackList);
+        }
+        int added = 0;
+        for (TrackListModel incoming : page.trackList) {
+            int position = positionOf(merged, incoming.trackId);
+            if (position < 0) {
+                merged.add(incoming);
+                added++;
+            } else {
+                incoming.keepNewTrackContent(merged.get(position));
+                merged.set(position, incoming);
+            }
+        }
+        trackList = merged;
+        return added;
+    }
+
+    /**
+     * Returns -1 when no entry has this trackId, and always for 0, the value of an unset id.
+     */
+    private static int positionOf(List<TrackListModel> tracks, int trackId) {
+        if (trackId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).trackId == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries can be created and filled without an enclosing PrivateTrackModel;
-     * the strings stay null and trackId stays 0 until they are set.
+     * the strings stay null and trackId stays 0 until they are set. Entries whose trackId is 0
+     * are never taken for the same track when pages are merged.
      */
     public static class TrackListModel {
 
@@ -31,8 +77,9 @@
         private String id;
 
         /**
-         * newTrackContent and trackContent are separate fields set on their own, and neither
-         * getter falls back to the other when its own value is null.
+         * newTrackContent and trackContent are separate fields with their own setters, and neither
+         * getter falls back to the other when its own value is null. Merging a page may carry
+         * newTrackContent over from the entry that is replaced.
          */
         private String newTrackContent;
         private String trackContent;
@@ -93,6 +140,17 @@
         public void setNewTrackContent(String newTrackContent) {
             this.newTrackContent = newTrackContent;
         }
+
+        /**
+         * Takes newTrackContent from the entry this one replaces, but only if none is set here
+         * and trackContent is unchanged; otherwise the old text would no longer fit.
+         */
+        private void keepNewTrackContent(TrackListModel previous) {
+            if (newTrackContent == null && trackContent != null
+                    && trackContent.equals(previous.trackContent)) {
+                newTrackContent = previous.newTrackContent;
+            }
+        }
     }
 
 }
